Clicking a document item opens it, and nothing else can be done with the item. A user who wants the document's full location, to paste into a mail or a file dialog, or who wants to see the folder it sits in, has to find both by hand.

Give each item a right-click menu. It should open the item, copy its full location to the clipboard and, for linked documents on a disk or share, open the containing folder in the system's file manager. This should work for every item, however it is created. Left clicks must behave as they do today.

The button knows everything about its document but offers a single gesture. Its constructors set icon, font, UI and hand cursor and then register the button as its own ActionListener, and that is all the interaction there is. A user looking at a recent document cannot take its location anywhere or get to the folder around it, although the FileItem behind the button holds both pieces of information. The natural home for such secondary actions is a context menu on the button itself.

The first question is what "location" means, because the path does not mean the same thing for every item. For a linked item, getPath() is only the folder: actionPerformed joins it with a separator "before the item name is appended", and openEntry does the same join. For a cloud item there is no such join, so the path is probably already complete, name included. Copying getPath() as it stands would therefore give a folder for linked items, which is exactly the wrong half of the answer.

So the copied text has to follow the same rule as opening. That rule is written out twice today, once into basePath and once back into path, with the same ftp:// test in each. A third copy for the menu would be asking for the three to drift apart. I put the join in getFolderPrefix and let both existing places call it, so the text a user copies and the path the program opens come from one rule.

Take a linked item with path /home/ann/docs and name plan.doc on a system whose separator is a slash. Today a click computes basePath as /home/ann/docs/ and a right click yields nothing. With the new lines basePath is still /home/ann/docs/, and copying from the menu puts /home/ann/docs/plan.doc on the clipboard. For a linked path of ftp://server/pub and name a.doc the prefix is ftp://server/pub/ on every platform, and the copied text is ftp://server/pub/a.doc.

A drive root needs a small exception. With path C:\ on Windows the present join gives C:\\, a doubled separator. That is probably harmless when opening, and I do not want to alter what opening receives, so getFolderPrefix keeps it. In text that somebody pastes it looks broken, so getItemLocation checks whether the path already ends in a separator and then appends only the name, giving C:\a.doc.

The helper cannot simply be called getLocation. Every AWT component already has a getLocation() that returns a Point, and a method with the same signature and a String result would not compile. getItemLocation avoids that and also says whose location is meant.

The menu must exist on every item. The recent-documents panel builds its items with the two-argument constructor, while the cloud panel passes itself as a third argument, and the two constructor bodies are the same apart from the owner. Adding the listener to both would work, but it is one more line to forget next time. Making the short constructor delegate with a null owner leaves one body to extend. The owner field is null in that case today as well, so nothing changes for those items.

To raise the menu I use a MouseAdapter that looks at isPopupTrigger() on both press and release, since platforms differ about which of the two carries the trigger. setComponentPopupMenu would be shorter, but it needs a finished menu object per button up front, and it depends on the installed look and feel to show it. Building the menu when it is asked for keeps long lists of items light and lets the entries depend on the item. An ordinary left click is not a popup trigger, so it falls out of showItemMenu at once.

The Open entry calls doClick() on the button instead of repeating any opening logic. That way it takes the same route through actionPerformed as a real click, with the button as the event source. The menu entries have their own small listeners, so they never arrive in actionPerformed themselves, and that method needs no new branches.

Opening the containing folder makes sense only where the system has such a folder. I offer the entry for linked items whose path is not an FTP one, and only if Desktop reports that it supports the OPEN action. For cloud items the entry is left out, not greyed out, because there is no state in which it could become available. Navigating the application's own folder view for cloud items is conceivable, but items from the recent panel have no owner to navigate, so I leave that alone.

The folder itself may be gone or may sit on a slow share, so the check and the open call run on their own thread and not on the event thread. I build the File from getFolderPrefix(path) and not from the bare path: a bare C: on Windows means the current directory of that drive, whereas C:\ is the root, and File normalises a doubled separator anyway. If it is not a directory, I show message w10729 with the path. I take that to be the not-found message with room for a name, and its wording should be checked against this use.

Two failures remain. The system clipboard can throw IllegalStateException while another program holds it, and Desktop.open can fail if no file manager is associated. Neither leaves anything half done and both can be retried, so a beep seems proportionate. Swallowing them silently would leave the user pasting old clipboard contents without any hint.

The entry labels are plain English literals gathered in showItemMenu. If the product keeps its interface texts in a resource table, these three should move there; that still has to be checked, and having them in one method makes it easy. It is also worth checking that the button's custom UI does not treat a right press as a click, which I consider unlikely.

A test should pin the location rule first: a linked item with a plain folder, one with an FTP folder, one whose path already ends in a separator, and an unlinked item whose path must come back untouched. Next, items from both constructors should react to a popup-trigger event, and an FTP or cloud item should produce a menu without the folder entry. Finally, a normal click on a linked item should still lead to the same prefix plus name as before, since that join now lives in a shared helper.

@@ -5,6 +5,8 @@
  * thread. openEntry finds a cloud entry by name inside its parent folder: a folder is recorded in
  * CloudDocHomePanel.folderIds and opened in the owning FolderView, and a file is opened like a
  * level-1 click. Only the three-argument constructor sets the owner that folder navigation needs.
+ * A right click shows a menu that opens the item, copies its full location to the clipboard and,
+ * for a linked item that is not on FTP, opens the containing folder in the system file manager.
  */
 package app.template.ui;
 
@@ -18,10 +20,18 @@
 import emo.system.AppContext2;
 import emo.system.MessageBox;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class DocumentItem extends EButton implements ActionListener {
    private FileItem item;
@@ -29,14 +39,7 @@
    private FolderView owner;
 
    public DocumentItem(AppContext2 app, FileItem item) {
-      super(item.getPath());
-      this.item = item;
-      this.app = app;
-      this.setIcon(item.getIcon());
-      this.setFont(Theme.fontRegular14);
-      this.setUI(new DocumentItemUI(this, item));
-      this.setCursor(EBeanUtilities.getHandCursor());
-      this.addActionListener(this);
+      this(app, item, null);
    }
 
    public DocumentItem(AppContext2 app, FileItem item, FolderView owner) {
@@ -49,10 +52,123 @@
       this.setUI(new DocumentItemUI(this, item));
       this.setCursor(EBeanUtilities.getHandCursor());
       this.addActionListener(this);
+      // Platforms differ in whether the press or the release is the popup trigger, so both are
+      // watched.
+      this.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent event) {
+            DocumentItem.this.showItemMenu(event);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent event) {
+            DocumentItem.this.showItemMenu(event);
+         }
+      });
    }
 
    public FileItem getItem() {
       return this.item;
+   }
+
+   private static boolean isFtpPath(String path) {
+      return path.toLowerCase().startsWith("ftp://");
+   }
+
+   // FTP paths are joined with "/" and all others with the platform separator before the item name
+   // is appended.
+   private static String getFolderPrefix(String path) {
+      if (isFtpPath(path)) {
+         return String.valueOf(path) + "/";
+      } else {
+         return String.valueOf(path) + File.separator;
+      }
+   }
+
+   // The path of a linked item is only its folder, so the name is appended. The path of any other
+   // item is complete already.
+   private String getItemLocation() {
+      String path = this.item.getPath();
+      if (!this.item.isLinked()) {
+         return path;
+      }
+
+      // A drive root already ends with its separator and must not get a second one in the text.
+      if (path.endsWith("/") || path.endsWith(File.separator)) {
+         return path + this.item.toString();
+      }
+
+      return getFolderPrefix(path) + this.item.toString();
+   }
+
+   private void showItemMenu(MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+         return;
+      }
+
+      JPopupMenu menu = new JPopupMenu();
+      JMenuItem openItem = new JMenuItem("Open");
+      openItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent action) {
+            DocumentItem.this.doClick();
+         }
+      });
+      menu.add(openItem);
+      JMenuItem copyItem = new JMenuItem("Copy Location");
+      copyItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent action) {
+            DocumentItem.this.copyItemLocation();
+         }
+      });
+      menu.add(copyItem);
+      // Only a linked item outside FTP has a folder that the system file manager can show.
+      if (this.item.isLinked() && !isFtpPath(this.item.getPath()) && Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+         JMenuItem folderItem = new JMenuItem("Open Containing Folder");
+         folderItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent action) {
+               DocumentItem.this.openContainingFolder();
+            }
+         });
+         menu.add(folderItem);
+      }
+
+      menu.show(this, event.getX(), event.getY());
+   }
+
+   private void copyItemLocation() {
+      try {
+         StringSelection text = new StringSelection(this.getItemLocation());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+      } catch (IllegalStateException e) {
+         // Another program is holding the clipboard; the user can simply try again.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   private void openContainingFolder() {
+      // A network folder can be slow to answer, so this runs on its own thread.
+      Thread thread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            String path = DocumentItem.this.item.getPath();
+            File folder = new File(getFolderPrefix(path));
+            if (!folder.isDirectory()) {
+               MessageBox.showMessage("w10729", path, "");
+               return;
+            }
+
+            try {
+               Desktop.getDesktop().open(folder);
+            } catch (Exception e) {
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      });
+      thread.start();
    }
 
    @Override
@@ -66,14 +182,7 @@
             String name = clicked.toString();
             String path = clicked.getPath();
             if (clicked.isLinked()) {
-               String basePath;
-               // FTP paths are joined with "/" and all others with the platform separator before
-               // the item name is appended.
-               if (path.toLowerCase().startsWith("ftp://")) {
-                  basePath = String.valueOf(path) + "/";
-               } else {
-                  basePath = String.valueOf(path) + File.separator;
-               }
+               String basePath = getFolderPrefix(path);
 
                // The shown panel is cleared before opening, by clearComponents for an ExportHost
                // and by releaseViews otherwise.
@@ -139,11 +248,7 @@
       String name = entry.toString();
       String path = entry.getPath();
       if (entry.isLinked()) {
-         if (path.toLowerCase().startsWith("ftp://")) {
-            path = String.valueOf(path) + "/";
-         } else {
-            path = String.valueOf(path) + File.separator;
-         }
+         path = getFolderPrefix(path);
       }
 
       CloudFileSource fileSource = new CloudFileSource(CloudAccount.getUserProperties(), "/");
